`authorizeVideo` holds back an authorization status until a tracking event of type 1 has also arrived. If that event never comes, subscribers receive neither a result nor an error, even though the check itself has finished. The event only supplies a user id for the token, so it should not be able to block playback for good.

Let the app set an optional upper limit on this wait, counted from the moment the status arrives. Once the limit passes, the status should be delivered without the user id being filled in. With no limit set, behaviour must stay as it is today.

`authorizeVideo` combines two sources. One is the first status from `AccessEnablerManager.checkAuthorization`, and the other is the first tracking event whose type is 1. `zipWith` joins them, and the combining function copies the third entry of the tracking list to `authorization.userId`. A zip emits only when both sides have a value, so the status is held for as long as the tracking side is silent.

The weak point is that the two sides are not equally important. The status answers whether the video may be played, while the tracking event only adds a user id to a token that already exists. If the SDK does not send the event, the `onErrorResumeNext` after the zip does not help, because silence is not an error. Telemetry has already recorded a success or a failure by then, but the subscriber is still waiting.

The wait therefore needs an optional end. The app gets this workflow through a provider function whose return type is `AuthorizationWorkflow`, so an extra overload on the object would be out of reach for code that holds only that type. Changing the interface would affect more than this feature needs. A settable property on the object, `trackingTimeoutMillis`, can be assigned once during startup, and every existing call keeps its signature. Its default is null, which means no limit.

The next question is when the clock starts. A plain `timeout` on the tracking observable would count from subscription, so a slow authorization check would use up the allowance before the status even arrived. The limit is meant for the extra wait that tracking causes, so it has to start at the status. Subscribing to tracking only after the status, through `flatMap`, would also start the clock there, but it could miss an event that fires before the status if the manager's observable does not replay. Both sides must be listened to from the beginning.

That means the status has two consumers when a limit is set: the zip and the timer. Subscribing to it twice could run the check twice and record telemetry twice. I use `publish` with a selector, which gives both consumers the same single subscription. Inside it, the status delayed by the limit serves as the deadline, `takeUntil` ends the tracking side at that deadline, and `defaultIfEmpty(null)` gives the zip a null to pair with. The combining function then has to accept a null `tracking` and leave the token's `userId` alone in that case. When no limit is set, the status is zipped directly with `trackingObserver`, so the default path keeps the operators and the subscription order it has now.

Take a limit of 5000 and a successful status that arrives 800 ms after subscription, with no type 1 event at all. Under the present code the subscriber gets nothing, however long it waits. With the limit, the deadline fires at about 5800 ms and the same status is emitted with its `userId` as the check delivered it. If instead an event carrying the list `["a", "b", "u42"]` arrives at 900 ms, both versions emit at that moment with `userId` set to `u42`, and the timer is dropped. An event that arrives before the status is kept by the zip, so the status goes out as soon as it comes.

The error cases should stay separate from the timeout. A list with fewer than three entries still throws in `get(2)` and becomes an `Oops`, and a null list still sets `userId` to null. Only an expired wait produces a null `tracking`. A denied status waits for tracking in the same way, so the limit covers it too. Zero or a negative limit makes little sense here, so the setter rejects it with `require`. The value is read once per call, which means a later assignment does not affect an authorization already in progress, and `@Volatile` covers assignment from another thread.

One consequence needs care. `delay` runs on the computation scheduler by default, so a status released by the deadline reaches subscribers on that thread. Code that touches views probably already uses `observeOn`, but this has to be checked before anyone sets a limit. With the property left at null, no timer is created and the question does not arise.

Tests should show that with no limit a status without a tracking event still emits nothing, and that with a limit it emits exactly once after the deadline. They should also cover an event before the status, an event inside the limit, a short list that still ends in an `Oops`, and a single subscription to the check when a limit is set. Replacing the computation scheduler with a `TestScheduler` through the RxJava hooks keeps these tests free of real waiting.

@@ -2,7 +2,8 @@
  * Runs authorization checks through AccessEnablerManager and reshapes their results for callers.
  * authorizeVideo builds a resource and takes the first authorization status. It records success or
  * failure telemetry, then pairs that status with the first tracking event of type 1 to copy a user
- * id onto the token. Any failure is wrapped in an Oops and the result is shared among subscribers.
+ * id onto the token. An optional limit on the wait for that event lets the status through without
+ * the user id. Any failure is wrapped in an Oops and the result is shared among subscribers.
  * checkPreauthorizedResources queries by the brands' resource ids and returns one flagged entry
  * per brand.
  */
@@ -16,11 +17,23 @@
 import com.evtetec.datg.nebula.config.model.Brand
 import com.evtetec.datg.novacorps.adobepass.models.PreauthorizedResource
 import com.evtetec.datg.novacorps.adobepass.util.AuthUtil
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import rx.Observable
 import rx.functions.Func2
 
 object AccessEnablerAuthorizationWorkflow : AuthorizationWorkflow {
+
+    // Longest wait, in milliseconds, for the tracking event once the authorization status has
+    // arrived. Null, the default, waits without a limit. When the limit passes, authorizeVideo
+    // emits the status with the userId on its token left as it is. Each call reads the value once,
+    // so a change applies to later calls only.
+    @Volatile
+    var trackingTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "trackingTimeoutMillis must be positive: $value" }
+            field = value
+        }
 
     override fun authorizeVideo(context: Context, resourceId: String, mediaId: String,
                                 mediaTitle: String, ratingScheme: RatingScheme, rating: String): Observable<AuthorizationStatus> {
@@ -34,8 +47,19 @@
                 .filter { trackingData -> trackingData.first.type == 1 }
                 .first()
 
-        // Checks the AZ status and publishes the result/exception once for reuse:
-        return AccessEnablerManager.checkAuthorization(resource)
+        // Attaches the user id from the tracking data to the authorization token. A tracking list
+        // with fewer than three entries throws, and that error becomes an Oops below. A null list
+        // sets the userId to null, and a null authorization is left untouched. Tracking itself is
+        // null only when the wait for it ran out, and then the token keeps the userId it has.
+        val attachUserId = Func2 { authZ: AuthorizationStatus, tracking: Pair<Event, ArrayList<String>?>? ->
+            if (tracking != null) {
+                authZ.authorization?.userId = tracking.second?.get(2)
+            }
+            authZ
+        }
+
+        // Checks the AZ status:
+        val status = AccessEnablerManager.checkAuthorization(resource)
                 .first()
                 .doOnNext { authZStatus ->
                     if (authZStatus.result) {
@@ -47,15 +71,22 @@
                         Telemetry.trackAuthZFailure(mediaId, authZStatus.errorMessage)
                     }
                 }
-                // Attaches the user id from the tracking data to the authorization token
-                .zipWith(trackingObserver, Func2 { authZ: AuthorizationStatus, tracking: Pair<Event, ArrayList<String>?> ->
-                    authZ.authorization?.userId = tracking.second?.get(2)
-                    // The zip emits only once both the status and the tracking event exist. A
-                    // tracking list with fewer than three entries throws, and that error becomes
-                    // an Oops below. A null list sets the userId to null, and a null authorization
-                    // is left untouched.
-                    authZ
-                })
+
+        // The zip emits only once both the status and the tracking event exist. With a limit, the
+        // timer starts when the status arrives, and a null takes the place of a missing event. The
+        // status goes through publish so that the zip and the timer share one check.
+        val timeoutMillis = trackingTimeoutMillis
+        val statusWithUserId: Observable<AuthorizationStatus> = if (timeoutMillis == null) {
+            status.zipWith(trackingObserver, attachUserId)
+        } else {
+            status.publish { published ->
+                val deadline = published.delay(timeoutMillis, TimeUnit.MILLISECONDS)
+                published.zipWith(trackingObserver.takeUntil(deadline).defaultIfEmpty(null), attachUserId)
+            }
+        }
+
+        // Publishes the result/exception once for reuse:
+        return statusWithUserId
                 .onErrorResumeNext { error ->
                     Observable.error(
                             Oops(error.message, error, Telemetry.COMPONENT,
